A breathing story is followed without touching the phone, yet the breathing stories screen never asks the system to keep the display on. On a device with a short display timeout, the screen can dim and lock in the middle of an exercise.

Keep the display on while a story is moving forward, and give a restart after a repeat tap the same grace while the video loads. When the story stands still for about ten seconds, or the user leaves the screen, the normal system timeout should apply again so that a paused exercise does not drain the battery.

The screen mirrors the view model's progress onto the step bars, and that is all the progress observer does: it passes each value to `binding.storiesSteps.setProgress(progress)`. Nothing there, in the repeat listener or in `onStop` touches the display state. Android counts idle time from the last user activity, and drawing on a view is not user activity. A user who breathes along with the video gives no input, so the display timeout can run out during the exercise.

The simplest remedy would be to set `keepScreenOn` on the root view once and leave it there. That fixes the running exercise but creates a new problem, because a story that is paused, finished or stuck on loading would hold the display on for as long as the screen stays open. The request should follow the movement of the story, not the mere presence of the fragment.

The fragment already receives a good signal for movement, namely the progress value. I could instead ask the view model for an explicit playing state, but this fragment observes no such state, and adding one would spread a display concern into another class. Progress is enough: each new value extends a hold on the display, and when new values stop, the hold runs out by itself.

The hold is a flag plus a delayed `Runnable`. `holdScreen` removes any pending expiry, sets `keepScreenOn` to true on `binding.root` and posts the expiry again with a delay of 10,000 milliseconds. Ten seconds should bridge a short buffering gap between two progress values, and it is short enough that a forgotten paused story soon falls back to the system timeout. I prefer the view property to a window flag, because it belongs to this view and cannot leak into other screens of the same activity.

A repeated value must not count as movement. `LiveData` delivers its last value again when a new observer becomes active, and a view model that polls the player may publish the same position while paused. I therefore remember the last value in `lastProgress` and extend the hold only when the new one differs. The field is typed `Any?` because the fragment only compares the value and has no reason to depend on its numeric type. Comparing for inequality, not for growth, matters as well: a new story probably starts again from a low value, and that is movement too.

Take the values 40 and then 41, one second apart, followed by a pause in which 41 keeps arriving. Under the present lines each delivery only redraws the bar, and the display timeout runs as if nothing were happening. Under the new lines, 40 differs from the initial null and starts a hold, and 41 restarts the ten seconds. Every further 41 equals `lastProgress`, so the bar is still set but the expiry is not moved. Ten seconds after the first 41, `keepScreenOn` becomes false and the system timeout takes over.

The repeat tap needs its own hold. The listener shows the loading overlay and calls `viewModel.repeat()`, and until the video plays again there may be no new progress value at all. Calling `holdScreen` just before `viewModel.repeat()` covers that wait for ten seconds. If loading fails again, the hold simply expires, so a broken connection does not keep the display lit.

Leaving the screen has to end the hold at once. `onStop` is the right place, because the view still exists there, and the progress observer is bound to `viewLifecycleOwner`, so it receives nothing more once the view has stopped. `releaseScreen` clears the flag and also removes the pending expiry. The removal is essential: the `Runnable` reads `binding`, and if it ran after the view was destroyed, that access would probably fail. After a return to the screen, a redelivered old value does not start a hold, but the next real step does.

One thing still has to be checked outside this class: whether the layout or the player view already sets `keepScreenOn`. If the root has it in the layout, the expiry would switch it off, which is the wanted result. If a child view has it, that view would go on holding the display on independently, and a paused story would not be released. Callers are not affected, since the injector only fills the two injected fields and both keep their names and types.

A test should drive the progress `LiveData` with a controlled main looper. It should pin down that a new value sets `keepScreenOn` on the root, that an equal value does not postpone the expiry, and that the flag is false once ten seconds pass without movement. It should also cover a repeat tap without any progress, and a stop during a hold, after which the flag is false and no callback remains pending.

@@ -2,7 +2,8 @@
  * Hosts the breathing stories screen. It injects a view-model factory and a shared player host,
  * and binds the player view into that host while the fragment is started. It mirrors the view
  * model's story count, current story and progress onto the step bars, and forwards close and
- * repeat taps to the view model.
+ * repeat taps to the view model. While the story moves it also keeps the display on, because the
+ * user follows the exercise without touching the screen.
  */
 package face.yoga.skincare.app.breathing
 
@@ -30,6 +31,13 @@
     override val binding: BreathingStoriesFragmentBinding by viewBindingFragment { BreathingStoriesFragmentBinding.bind(it) }
     override val viewModel by viewModels<BreathingStoriesViewModel> { viewModelFactory }
     override val layoutRes = R.layout.breathing_stories_fragment
+
+    // Last progress value received. Typed as Any because it is only compared for equality.
+    private var lastProgress: Any? = null
+
+    // Runs when the story has stood still for SCREEN_HOLD_MS and hands the display back to the
+    // system timeout. It reads the view binding, so it must not stay pending after onStop.
+    private val screenHoldExpiry = Runnable { binding.root.keepScreenOn = false }
 
     override fun initialize() {
         // Fills both lateinit fields. This must run before viewModel is first read, because the
@@ -64,6 +72,7 @@
     override fun onStop() {
         super.onStop()
         lifecycle.removeObserver(viewModel)
+        releaseScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +86,8 @@
                 progressIndicator.isVisible = true
                 root.isVisible = true
             }
+            // Loading brings no progress, so the wait for the video needs a hold of its own.
+            holdScreen()
             viewModel.repeat()
         }
         observeViewModel()
@@ -94,7 +105,40 @@
             }
             progress.observeNonNull(viewLifecycleOwner) { progress ->
                 binding.storiesSteps.setProgress(progress)
+                holdScreenIfMoved(progress)
             }
         }
     }
+
+    /**
+     * Extends the hold on the display only when the story has really moved. An equal value means
+     * that the story stands still or that the last value was delivered again.
+     */
+    private fun holdScreenIfMoved(progress: Any?) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        holdScreen()
+    }
+
+    /** Keeps the display on for SCREEN_HOLD_MS, counted from the latest call. */
+    private fun holdScreen() {
+        with(binding.root) {
+            removeCallbacks(screenHoldExpiry)
+            keepScreenOn = true
+            postDelayed(screenHoldExpiry, SCREEN_HOLD_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        with(binding.root) {
+            removeCallbacks(screenHoldExpiry)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Long enough to bridge a short buffering gap, short enough not to keep a paused story
+        // lit.
+        const val SCREEN_HOLD_MS = 10_000L
+    }
 }
